When the transaction history holds ten rows or fewer, the next page is never requested, even if more transactions remain. Such a list may not fill the screen, so there is nothing to scroll, and the user sees a handful of entries that look like the whole history. A short list should keep loading further pages without user action until it is long enough for scrolling to take over or nothing more remains. It must not keep asking when a page brings no new rows. A history opened for a single SPID should behave as it does now.

The only paging trigger in the code I am looking at sits in onScrolled. It needs two things at once: the last visible position within threshold, which is 2, of the item count, and an item count above tolerance, which is 10. The comment says plainly that lists of 10 items or fewer never load more pages, however far they are scrolled. That bound is reasonable for a scroll callback, since a nearly empty list is always near its end, but nothing in this condition covers the short list that still has pages behind it.

Take a list of 6 rows, all visible, so the last visible position is 5. The distance test gives 6 - 5 = 1, which passes, but 6 > 10 is false and loadActivities is not called. The user cannot change that by scrolling. With the new behaviour, the state that delivers those 6 rows with isMoreToLoad true and loading false leads to one request straight after updateItems. If the next state brings the list to 14 rows, the short-list path stays quiet and the scroll condition applies, because 14 > 10.

The obvious alternative is to drop the tolerance from the scroll condition. I don't want that. A list that fits on the screen gives the user nothing to drag, so the trigger would rest on the callbacks RecyclerView sends after a layout pass, and those would also fire for a list that has only just been set up. Reacting to the delivered view state is more direct: it says whether data arrived, whether a load is running and whether more remains. Both paths should share one limit, so I turn the local 10 into a constant; with > on one side and <= on the other, 10 rows belong to the short-list path and 11 to scrolling, with no gap between them.

The main danger is a loop. If a page comes back empty, or a load fails, while isMoreToLoad is still true, an unconditional request would repeat without end. So I remember the item count at the last automatic request and skip when the count is the same. For example, 6 rows trigger a request; if the following state still has 6 rows, nothing further is sent. If it has 9, one more request goes out. The check is for a different count and not only a larger one, because a replaced list can be shorter than the one before it and still deserves its own attempt.

A new filter can produce a list with exactly the same count as the old one, and the remembered value would then block a legitimate request. I therefore clear it in onFilterChanged, before viewModel.applyFilter runs, in case the view model publishes a state synchronously. I do not clear it when filters arrive from the view model: those may be published with every load, which would defeat the loop guard. The cost is that a filter set elsewhere and yielding an identical count gets no automatic request, which is no worse than today.

The SPID case needs care. ActivitiesActivity opens the fragment through newInstanceWithSpid when it has one and falls back to newInstance otherwise. A history opened for a SPID is probably short on purpose, and filling it with further pages would bury what the user came for. Checking the SPID_ARGUMENT_KEY argument keeps that path out of the automatic loading; the scroll condition keeps its present meaning for it.

Order matters in the observer. The request goes after adapter.updateItems so that the item count and adapter.updateCount reflect the rows just delivered, and it passes the same two arguments as the scroll path. This assumes updateItems changes the adapter's count synchronously, which is probably so but should be checked. The call is also the last thing done with the delivered data, so a loading state published from inside it does not overtake an unfinished update.

Tests should pin down the 10 and 11 row boundary, one request for 6 rows with more to load, none for a repeated state with 6 rows, and another after growth to 9. They should also show no automatic request while loading, with isMoreToLoad false, or with a SPID argument, and a fresh request after the user changes the filter and the count comes back equal.

@@ -39,17 +39,28 @@
   private lateinit var layoutManager: LinearLayoutManager
 
   /**
+   * Item count at the last request made by [topUpShortList], or null if there was none for the
+   * current filter. An unchanged count means that the request brought no new rows.
+   */
+  private var lastTopUpItemCount: Int? = null
+
+  /**
    * Filter changes made in the list's filter row go straight to the view model.
    */
   private val adapterListener = object :
     FilterViewHolder.FilterChangeListener {
     override fun onFilterChanged(transactionHistoryFilter: TransactionFilter) {
+      // The new result may have as many rows as the old one and still needs its own top-up.
+      lastTopUpItemCount = null
       viewModel.applyFilter(transactionHistoryFilter)
     }
   }
 
   companion object {
     private const val SPID_ARGUMENT_KEY = "spid"
+
+    /** Up to this many items, pages are requested by [topUpShortList] and not by scrolling. */
+    private const val MAX_SHORT_LIST_ITEMS = 10
 
     fun newInstance() = TransactionHistoryFragment()
 
@@ -129,14 +140,27 @@
         val visibleItemCount = layoutManager.findLastVisibleItemPosition()
         val totalItemCount = layoutManager.itemCount
         val threshold = 2
-        val tolerance = 10
-
-        // Lists of 10 items or fewer never load more pages, however far they are scrolled.
-        if (totalItemCount - visibleItemCount <= threshold && totalItemCount > tolerance) {
+
+        // Scrolling never loads more pages for short lists; topUpShortList takes care of those.
+        if (totalItemCount - visibleItemCount <= threshold && totalItemCount > MAX_SHORT_LIST_ITEMS) {
           viewModel.loadActivities(adapter.filterData, adapter.updateCount)
         }
       }
     })
+  }
+
+  /**
+   * Requests the next page for a list that is too short for the scroll listener to act on. Stops
+   * once a request leaves the item count unchanged, so that empty pages or failed loads do not
+   * cause endless requests. A list opened for a SPID is meant to be short and is left alone.
+   */
+  private fun topUpShortList() {
+    val openedForSpid = arguments?.getString(SPID_ARGUMENT_KEY) != null
+    val itemCount = layoutManager.itemCount
+    if (!openedForSpid && itemCount <= MAX_SHORT_LIST_ITEMS && itemCount != lastTopUpItemCount) {
+      lastTopUpItemCount = itemCount
+      viewModel.loadActivities(adapter.filterData, adapter.updateCount)
+    }
   }
 
   private fun applyFilter(filters: Filters) {
@@ -165,6 +189,10 @@
         // A null wholeData leaves the current items unchanged.
         viewState.wholeData?.let { data ->
           adapter.updateItems(data, loading, viewState.spid)
+          // Only after the update do the item count and update count match the new data.
+          if (viewState.isMoreToLoad && !loading) {
+            topUpShortList()
+          }
         }
       }
     }
